ChooseDialog cannot be cancelled, so if nobody touches either button it blocks the screen indefinitely. Callers should be able to give it an optional wait in seconds. When the wait runs out, the dialog behaves as if the back button had been clicked. While it waits, the back button shows the remaining seconds after its label, for example "返回首页 (5s)". The wait must end with the dialog and begin afresh on each show. Without a wait, the dialog keeps waiting for a click. A label assigned to text after the first show, ignored today, should reach the button at once.

The header comment describes a non-cancellable dialog with two SuperButtons, where each click goes to the ChooseClickListener and then dismisses the dialog. In onClick, the back branch calls listener?.onBack() and then dismiss(). No timer or other trigger leads to that pair of calls, so an unattended dialog stays up until somebody touches it or the host dismisses it. On a screen that should return to its start page by itself, that is a dead end.

The natural choice to take on a timeout is back. It is the button whose label the caller already supplies, and leaving is the safer assumption when nobody is there, whereas replay would start something again without an audience. I therefore want one optional number of seconds, defaulting to zero, which means no wait. The constructor keeps its two parameters. Callers build the dialog with a context and a label such as "返回首页" and then call setOnMyClickListener, and both of those calls keep working as they do now.

The timeout must be indistinguishable from a click for the listener, including the order of the calls. I move the back pair into a small chooseBack function that both onClick and the countdown use. The listener still runs before dismiss(), and a dialog without a listener still simply closes. I also say on onBack in the interface that it can arrive without a click, because an implementer would otherwise assume that a user is present.

For the timing itself, CountDownTimer is the obvious platform candidate. It reports milliseconds that have already drifted a little below the whole second, so the label needs rounding, and some older platform versions skip the last tick. All I need is a whole number that goes down once per second. A Runnable that reposts itself on a main-looper Handler with a delay of 1000 ms gives exactly that, and it keeps the displayed number and the decision to finish in the same variable, secondsLeft.

Posting through bt_back.postDelayed would save the Handler, but it has a trap at cancellation. The children of a window are detached before the window callback hears about it, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending message. The Runnable would then survive the dismissal and call onBack a second time after a click. With a Handler of its own, the dialog can always remove the pending callback.

The next question is which lifecycle callbacks should own the countdown. onStart already exists and onStop would be its counterpart, but onStop only runs when the dialog is dismissed. If an activity is destroyed while the dialog is still up, the window is taken away without that call, and a countdown tied to onStop would later call the listener of a dead screen. onAttachedToWindow and onDetachedFromWindow cover both endings, because dismissing also removes the window. They also give a fresh countdown on every show, since each show attaches the window again.

Take the label "返回首页" with a wait of 5 seconds. Today there is no way to express the wait, and the button reads "返回首页" for as long as the dialog is up. With the countdown, the button reads "返回首页 (5s)" when the window attaches, "返回首页 (4s)" one second later, and "返回首页 (1s)" after four seconds. After five seconds onBack is called once and the dialog closes. If the user clicks back at the third second, onBack runs through onClick, dismiss() detaches the window, and the pending callback is removed.

The label needs care because it now has two sources. At present bindButtons copies text onto bt_back once, and the header comment warns that text must be set before the dialog is first shown. If I only appended seconds on each tick, a later assignment to text would show up during a countdown and be ignored otherwise, which is a confusing rule. Giving text a setter that redraws the button makes the behaviour uniform. Assigning "退出" to a visible dialog without a wait leaves "返回首页" on the button today, and will change it immediately. Before bt_back is bound, the setter only stores the value, and bindButtons then writes it.

There is a compatibility point in the redraw. bt_back is a public property, so a caller may write its own label straight onto the button after show(), and the window attaches slightly later than show() returns. If attaching always redrew the label, it would overwrite that text even for dialogs that never asked for a wait. So stopCountdown touches the button only when a countdown was actually running, and startCountdown touches it only when the wait is positive.

That rule depends on secondsLeft still being positive when the window detaches. The tick therefore does not count down to zero before finishing. When one second is left, it calls chooseBack directly, and the detach that follows resets secondsLeft and restores the plain label. Otherwise a dialog that timed out, and was then shown again with the wait turned off, would still read "返回首页 (1s)".

Changing the wait while the dialog is showing restarts it with the new value, and zero or a negative number stops it and restores the label. Merely hiding the dialog does not detach its window, so the countdown continues there, and it also continues while the activity is in the background. I accept both, because the purpose is to leave an abandoned dialog. The header comment has to change as well, since its advice about setting text before the first show becomes false.

A test should pin the default first: with no wait set, advancing the main looper by a long time calls nothing and leaves the dialog showing. With a wait of 5, it should check the label at attach and after one second, then exactly one onBack and a closed dialog after five seconds. Another case should click replay midway, advance past the limit and expect no onBack. A last one should show the same dialog twice and see the count begin at 5 again, and also assign text while the dialog is visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancellable, centered, full-width dialog with two SuperButtons that pass each click
  * to one ChooseClickListener and then dismiss the dialog. The constructor text is stored in text,
- * and bindButtons writes it onto bt_back during onCreate, so it must be set before the dialog is
- * first shown. onStart reapplies immersive system-bar handling every time the dialog starts.
+ * which labels bt_back and may be changed at any time. With autoBackSeconds set, the dialog takes
+ * the back choice by itself once that time has passed, and bt_back shows the seconds left.
+ * onStart reapplies immersive system-bar handling every time the dialog starts.
  */
 package com.app.lib_view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -31,16 +34,55 @@
 
     private var listener: ChooseClickListener? = null
 
+    /**
+     * Label of bt_back without the seconds left. Assigning it also updates a bound button.
+     */
     var text: String = mText
+        set(value) {
+            field = value
+            showBackText()
+        }
+
+    /**
+     * Seconds to wait for a click before the back choice is taken. Zero or less waits forever.
+     * Assigning it while the dialog is showing restarts the wait.
+     */
+    var autoBackSeconds: Int = 0
+        set(value) {
+            field = value
+            if (isShowing) {
+                startCountdown()
+            }
+        }
+
+    // Greater than zero only while a countdown is running.
+    private var secondsLeft = 0
 
 
     interface ChooseClickListener {
+        /**
+         * Called for a click on bt_back, and also when autoBackSeconds runs out.
+         */
         fun onBack()
         fun onReplay()
     }
 
     fun getListener(): ChooseClickListener? {
         return listener
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showBackText()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                chooseBack()
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -52,11 +94,14 @@
             dismiss()
 
         } else if (id == R.id.bt_back) {
-            listener?.onBack()
-            dismiss()
-
+            chooseBack()
         }
 
+    }
+
+    private fun chooseBack() {
+        listener?.onBack()
+        dismiss()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +123,17 @@
         bindButtons()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    // Unlike onStop, this also runs when the activity is destroyed under a showing dialog.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
     public override fun onStart() {
         super.onStart()
         val window = window
@@ -94,8 +150,33 @@
         bt_replay.setOnClickListener(this)
         bt_back = findViewById<View>(R.id.bt_back) as SuperButton
         bt_back.setOnClickListener(this)
-        bt_back.text = text
+        showBackText()
 
+    }
+
+    private fun showBackText() {
+        if (!::bt_back.isInitialized) {
+            return
+        }
+        bt_back.text = if (secondsLeft > 0) "$text (${secondsLeft}s)" else text
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoBackSeconds > 0) {
+            secondsLeft = autoBackSeconds
+            showBackText()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Without a running countdown the label is left alone, as a caller may have set its own.
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            showBackText()
+        }
     }
 
 
